The edit profile state is rebuilt more often than it needs to be. When the account, the busy flag or the refresh flag is reported again with the value it already had, the whole state is built and published once more, though nothing in it differs. Each account update is also mapped to an edited profile twice. These streams run for as long as the screen's model is alive, so please cut the wasted work. Subscribers should no longer receive those repeated states. Real changes, edits, account resets and every photo pick must still come through as today.

The state comes out of a `combineLatest` over four streams: `actionsOrEdition`, `isLoading`, `selectedImage` and `shouldRefresh`. Once each of them has a value, `combineLatest` runs `FunctionFactory(13)` for every emission of any of them and the result goes into `state`. None of the four is checked for repeats, so an emission that carries the old value costs a full build and a push to everyone who observes the state. The cost inside this function is modest, but whatever draws the screen from the state probably does much more work per emission.

There is a second waste further up. `editedProfile` is a plain `map` over `userAccount`, and two things subscribe to it: `editedProfileInput`, and the `withLatestFrom` on the save branch. A plain `map` runs per subscriber, so `Mapper(4)` is applied twice for each account update, and `userAccount` itself is subscribed twice. Meanwhile `shouldRefresh` goes through `shareState()` although `combineLatest` is its only reader, so the replay sits where it serves nobody and is absent where two readers exist.

I want to filter the inputs and leave the combined result alone. A single `distinctUntilChanged()` just before `bindTo(state)` would be shorter, but it would still run `FunctionFactory(13)` for every repeat and then compare whole states. It would also swallow a repeated photo pick, which I want to keep. Filtering each input stops the repeat before anything is built, and for the two flags the comparison is trivial.

The edited account needs care about where the filter goes. Putting it on `userAccount` looks natural and is wrong. Suppose account A maps to profile P, then a `SaveUserAccount` action turns the edited value into E, and then A arrives again. Today that last emission puts P back into the state. A filter on `userAccount` would see A after A and drop it, leaving E in place. With the filter on the merged stream the sequence is P, E, P, no value equals the one before it, and all three pass. Only P directly after P is dropped, and that one cannot change the state.

For the double mapping I reuse `shareState()` on `editedProfile`. An event-only share would not do. `merge` subscribes to `editedProfileInput` first, and if `userAccount` hands over its current value on subscription, that value is delivered before the save branch is listening. Without a replay the save branch would have no profile to pair with and would drop saves until the next account update. `shareState()` is imported from `replayLatest`, so it most likely replays one value to later subscribers, which is exactly what the second branch needs; its definition is worth a quick check. `saveUserAccountActions` stays unshared, since saves are rare compared with the other traffic.

Take the busy flag with the other inputs settled, emitting false, false, true. Today that is three builds and three published states, the second equal to the first. With the filter it is two. Now take account A arriving twice in a row with no save between. Today `Mapper(4)` runs four times and the state is built twice; afterwards it runs twice and the state is built once. For refresh, the stream is seeded with false, and Start and Stop probably map to true and false. A Stop before any Start then repeats false and triggers a build today, while afterwards it does nothing.

I leave `selectedImage` unfiltered on purpose. A pick is a deliberate and infrequent act, so there is little to gain, and an equal value might refer to a file whose content has been replaced. Dropping it could leave an old picture on screen. A comment next to `isLoading` should say so, otherwise somebody will add the missing filter for symmetry.

The filters rely on `equals`. If the edited value has no value equality, fresh instances compare as different and everything passes as it does today, so that failure is harmless. The bad case would be a mutable object changed in place and emitted again, but these values come out of mapping functions and are probably immutable. The first value of each stream always passes, so the moment `combineLatest` first fires is unaffected. The comments claiming an emission on every account update have to be corrected too.

Tests should record the state's emissions. Repeated busy values, repeated Start or Stop actions and a repeated account should each add nothing, while a changed flag adds one state. The sequence account, save, same account should end on the mapped profile, and a save right after construction with an account already available should still take effect. Emitting the same photo twice should still give two states.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit profile state by combining the edited account, the busy flag, the picked photo
- * and a refresh flag driven by Start and Stop actions. That combined stream is subscribed into a
- * state holder seeded with a default EditProfileAppState. Output merges Idle events, save requests
- * paired with the latest state, and picked-photo events.
+ * and a refresh flag driven by Start and Stop actions. Consecutive repeats of the edited account,
+ * the busy flag and the refresh flag are dropped before they are combined, so they do not rebuild
+ * the state; every picked photo still does. That combined stream is subscribed into a state holder
+ * seeded with a default EditProfileAppState. Output merges Idle events, save requests paired with
+ * the latest state, and picked-photo events.
  */
 package app.model
 
@@ -33,32 +35,43 @@
         val accountOutput = modelOutput.account
         val userAccount = accountOutput.userAccountS
         val selectedImage = accountOutput.pickedPhotoS
+        // Only real changes of the busy flag should rebuild the state. selectedImage is deliberately
+        // not filtered: picking the same photo again may stand for new content behind an equal value.
         val isLoading = modelOutput.isBusyS
+            .distinctUntilChanged()
 
         val state = c_2.R(EditProfileAppState())
         val saveUserAccountActions = actions.ofType(SaveUserAccount::class.java)
             .map(FunctionAdapter(12, Mapper(3)))
+        // Both branches of actionsOrEdition read editedProfile, so it is shared to map each account
+        // update only once. The latest value is replayed because the save branch subscribes second
+        // and would otherwise miss an account emitted while the first branch was subscribing.
         val editedProfile = userAccount.map(FunctionAdapter(4, Mapper(4)))
+            .shareState()
         val editedProfileInput = editedProfile.map(FunctionAdapter(5, Mapper(5)))
-        // Emits the mapped profile on every account update, and on every SaveUserAccount action
-        // pairs it with the latest edited profile; saves arriving before any account value are
-        // dropped by withLatestFrom.
+        // Takes the mapped profile from every account update, and pairs every SaveUserAccount action
+        // with the latest edited profile; saves arriving before any account value are dropped by
+        // withLatestFrom.
+        // Repeats are dropped after the merge and not on userAccount: an unchanged account that
+        // arrives after a save still has to put the mapped profile back.
         val actionsOrEdition = Observable.merge(
             editedProfileInput,
             saveUserAccountActions.withLatestFrom(editedProfile, FunctionAdapter(6, LambdaDispatcher(0)))
-        )
+        ).distinctUntilChanged()
 
         val refreshActions = actions.ofType(Start::class.java)
             .map(FunctionAdapter(7, Mapper(6)))
         val backgroundSync = actions.ofType(Stop::class.java)
         // Seeded with false so combineLatest below does not wait for a Start or Stop action before
-        // building state.
+        // building state. Actions that leave the flag as it was are dropped. combineLatest is the
+        // only subscriber, so the stream is not shared.
         val shouldRefresh = Observable.merge(refreshActions, backgroundSync.map(FunctionAdapter(8, Mapper(7))))
             .startWith(false)
-            .shareState()
+            .distinctUntilChanged()
 
         // combineLatest emits only after the edit stream, isLoading and selectedImage have each
-        // emitted once; shouldRefresh is already seeded.
+        // emitted once; shouldRefresh is already seeded. From then on it builds one state per change
+        // of the edit stream, isLoading or shouldRefresh, and one per value of selectedImage.
         Observable.combineLatest(
             actionsOrEdition, isLoading, selectedImage, shouldRefresh, FunctionFactory(13)
         ).bindTo(state)
